The shortcut test has a gap. It takes each dynamic shortcut's intent and hands it straight to the editor, so it never checks that the launcher would actually open the editor from that shortcut. It also never checks that the two shortcuts are distinct.

Nothing covers a second start of the splash either. A real device starts it on every cold launch, so republishing must leave exactly the two shortcuts rather than stacking duplicates.

The rating checks should also confirm that the prompt is really showing, not only that a dialog object exists with the right title.

The file has two concerns. The first is the rating prompt, which should appear only once five dashboard launches have happened and the stored install time is at least three days old. The second is the pair of dynamic shortcuts the splash publishes. The rating tests are fairly thorough about ordering: one meets the launch count first and the other meets the age first. The shortcut coverage is a single test, and its name promises more than it checks.

In theStartPublishesTheTwoShortcutsEachOpeningTheEditorInItsMode, each shortcut's intent goes into Robolectric.buildActivity(TaskCreationActivity.class, intent). That runs the editor with whatever extras or action the intent carries, whichever class the intent names. Suppose the text shortcut pointed at SplashActivity, or at nothing runnable. The test would still pass, because it forces the editor class itself. So the claim that each shortcut opens the editor is never checked, only assumed.

Take an example. Suppose the published text shortcut's intent carried the right extras but named the dashboard as its component. Today the test asserts the long label, builds TaskCreationActivity with that intent, finds no started activity, and passes. Under the new lines the component's class name is compared with TaskCreationActivity.class.getName(), and that case fails with the two class names in the message. I expect the splash builds these intents explicitly against the editor class, which is the usual way to make a shortcut intent. That still has to be checked against the splash. If it turns out to use an implicit action, this assertion is the place to adjust.

The second gap is identity. ShortcutManager keys dynamic shortcuts by id. If both shortcuts were built with the same id, the platform would keep only one. Today the size check of two guards against that indirectly, but an explicit check that the ids differ states the reason directly. It would also catch a regression where the ids collide and some other path keeps the count at two.

The third gap is repetition. On a device the splash runs on every cold start, so it republishes the shortcuts each time. If publication ever switched from replacing the set to adding to it, or built ids from something that changes per launch, users would see the shortcut list grow. Nothing here starts the splash twice. I want a case that starts it twice and checks that the second list still has two entries. It should also check that they keep the same ids and long labels in the same positions as the first list.

That comparison is position by position. The existing test already relies on get(0) being the text shortcut and get(1) the voice one, so the list order is evidently stable in this environment. Comparing both starts index by index is therefore no stricter than what the file already assumes. For the example: a first start yields ids A and B. A correct second start yields A and B again with size two, and the new case passes. A start that appended would give size four, and the new case fails on the size before the loop runs.

To keep the two shortcut tests readable I am pulling out two private helpers. startSplash builds the splash, drains the activity it starts from the queue, and returns the dynamic shortcuts. That is exactly what the top of the current test does inline, and the existing comment moves with it, now speaking of "these tests". editorIntent takes a ShortcutInfo and a label resource. It asserts the long label, asserts the intent has a component naming the editor, and returns the intent. The existing label assertions move into it unchanged, so no check is lost, only gathered.

I considered another approach: resolve each intent through the package manager and assert the resolved activity. The shadow package manager would need the manifest entries registered, and that would tie this test to setup that lives elsewhere. Comparing the component class name is direct and enough for explicit intents.

For the rating side, both tests end by reading ShadowAlertDialog.getLatestAlertDialog() and comparing its title with R.string.rating_dialog_title. If the latest dialog were null, shadowOf(prompt) would fail with an opaque error rather than a clear assertion. Also, a dialog that was created and dismissed immediately would still pass the title check. An assertRatingPrompt helper first asserts the dialog is not null, then that isShowing() is true, then compares the title as before. Both tests call it in place of their inline checks, so the title comparison stays exactly as strict while the presence check gets stronger. The AlertDialog import stays in use through the helper.

The negative checks stay as they are. Those are the assertNull calls inside the launch loops and after the two-day launch. They already say what they mean and carry the launch number in their messages. The installedDaysAgo helper is also untouched: its commit() and the arithmetic in its comment are still accurate.

The new assertions need assertNotEquals, assertNotNull and assertTrue, so those three static imports join the existing ones from org.junit.Assert. ShortcutInfo.getId, Intent.getComponent and ComponentName.getClassName are all platform calls already reachable through types the file imports, so no other import is needed. The header comment says the splash is started to check the two shortcuts. I am extending it to say that a second start must leave the same two, so it keeps describing the whole file.

What the tests pin down after this: the splash publishes exactly two shortcuts with different ids. Each has the expected long label, and each targets the editor. The text one opens the editor without starting anything else, and the voice one starts speech recognition for a result. A second start leaves the same two shortcuts in place. The rating prompt is actually showing when the conditions are met, not merely constructed. Every existing check stays in place, moved into helpers or left as written.

@@ -1,6 +1,7 @@
 /*
  * Launches the dashboard many times to check when the rating prompt appears, and starts the splash
- * to check the two dynamic shortcuts it publishes. The prompt needs both five launches and an
+ * to check the two dynamic shortcuts it publishes and that a second start leaves the same two.
+ * The prompt needs both five launches and an
  * install time at least three days old. Each test moves the stored install time back between
  * launches, so that one condition is met before the other. The shortcut intents are then fed to
  * the editor to see which one starts speech recognition.
@@ -8,7 +9,10 @@
 package com.daldezo.reminder.ui.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +59,31 @@
 				.putLong("install_time", System.currentTimeMillis() - days * 24 * ListsTestSupport.HOUR).commit();
 	}
 
+	/** Checks that the latest dialog is the rating prompt and that it is on screen. */
+	private void assertRatingPrompt() {
+		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(context.getString(R.string.rating_dialog_title), shadowOf(prompt).getTitle().toString());
+	}
+
+	/** Starts the splash and returns the dynamic shortcuts it published. */
+	private List<ShortcutInfo> startSplash() {
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Removes from the queue the activity the splash starts, which these tests do not check.
+		shadowOf(splash).getNextStartedActivity();
+		return context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+	}
+
+	/** Checks that a shortcut carries the given label and opens the editor, and returns its intent. */
+	private Intent editorIntent(ShortcutInfo shortcut, int label) {
+		assertEquals(context.getString(label), shortcut.getLongLabel().toString());
+		final Intent intent = shortcut.getIntent();
+		assertNotNull(intent.getComponent());
+		assertEquals(TaskCreationActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void theRatingPromptWaitsForThreeDaysAndFiveLaunches() {
 		// Five launches on a fresh install reach the launch count but not the age, so no dialog
@@ -72,8 +101,7 @@
 		// sixth, at two days old, they did not.
 		installedDaysAgo(3);
 		DashboardListsTest.startDashboard(context);
-		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(R.string.rating_dialog_title), shadowOf(prompt).getTitle().toString());
+		assertRatingPrompt();
 	}
 
 	@Test
@@ -87,29 +115,39 @@
 			assertNull("launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
 		}
 		DashboardListsTest.startDashboard(context);
-		assertEquals(context.getString(R.string.rating_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertRatingPrompt();
 	}
 
 	@Test
 	public void theStartPublishesTheTwoShortcutsEachOpeningTheEditorInItsMode() {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Removes from the queue the activity the splash starts, which this test does not check.
-		shadowOf(splash).getNextStartedActivity();
-		final List<ShortcutInfo> shortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+		final List<ShortcutInfo> shortcuts = startSplash();
 		assertEquals(2, shortcuts.size());
+		// Two dynamic shortcuts with the same id would be one, so the ids must differ.
+		assertNotEquals(shortcuts.get(0).getId(), shortcuts.get(1).getId());
 
-		final Intent text = shortcuts.get(0).getIntent();
-		assertEquals(context.getString(R.string.shortcut_title_text_task), shortcuts.get(0).getLongLabel().toString());
+		final Intent text = editorIntent(shortcuts.get(0), R.string.shortcut_title_text_task);
 		final TaskCreationActivity textEditor = Robolectric.buildActivity(TaskCreationActivity.class, text).setup().get();
 		ListsTestSupport.idle();
 		// The text shortcut opens the editor without starting any other activity. The voice one
 		// below starts speech recognition for a result.
 		assertNull(shadowOf(textEditor).getNextStartedActivity());
 
-		final Intent voice = shortcuts.get(1).getIntent();
-		assertEquals(context.getString(R.string.shortcut_title_voice_task), shortcuts.get(1).getLongLabel().toString());
+		final Intent voice = editorIntent(shortcuts.get(1), R.string.shortcut_title_voice_task);
 		final TaskCreationActivity voiceEditor = Robolectric.buildActivity(TaskCreationActivity.class, voice).setup().get();
 		ListsTestSupport.idle();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(voiceEditor).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void aSecondStartLeavesTheSameTwoShortcuts() {
+		// Every cold start runs the splash, so publishing again must replace the shortcuts, not
+		// add to them.
+		final List<ShortcutInfo> first = startSplash();
+		final List<ShortcutInfo> second = startSplash();
+		assertEquals(2, second.size());
+		for(int i = 0; i < 2; i++) {
+			assertEquals("shortcut " + i, first.get(i).getId(), second.get(i).getId());
+			assertEquals("shortcut " + i, first.get(i).getLongLabel().toString(), second.get(i).getLongLabel().toString());
+		}
+	}
 }
